The login helpers in the carried-over login test have two blind spots. If a caller passes an account that still has no trade password, the login opens the trade password screen instead of showing 登录成功. The helper then waits for a toast that never comes, and the failure says nothing about why. If a second login runs in the same process, the first login's toast and token already satisfy the wait, so the helper returns before the new login has answered. Both cases should be reported correctly, and the repeated login should be covered by a test.

Today awaitLogin hands StandIn.waitFor a condition with two parts. The latest toast must read 登录成功, and the application's config data must hold a non-empty accessToken. loggedIn simply chains logIn and awaitLogin. Other tests in the package, FundGroupTest and RedeemTest, call loggedIn("13800138001", CarryOverLoginTest.PASSWORD) to get a logged-in session before their own steps. The helper therefore matters beyond this class, and a wrong answer from it shows up as a confusing failure in someone else's test.

The first weakness is the edge case this class is about. A carried-over customer's login is answered with 202, and LoginActivity opens ModifyTradPasswordActivity instead of storing a token. setsTradePasswordThenLogsIn handles that path itself by calling logIn and next directly. Nothing stops a caller from passing such an account to loggedIn, though. When that happens, the 登录成功 toast never appears and accessToken stays empty, so the condition never becomes true. How long the wait lasts and what it reports then depends on StandIn.waitFor. It is probably a timeout with a generic message that says nothing about the trade password screen.

The second weakness is stale state. ShadowToast keeps the toasts shown so far. After one successful login in a process, the latest toast is 登录成功 and accessToken is filled. If a test then logs in again, the condition is already true on the first check. awaitLogin returns before the new login has been answered, and the caller goes on with a screen that is still waiting. Take two calls of loggedIn("13800138001", PASSWORD) in one test. Today the second awaitLogin passes at once on the first login's toast and token. With the change, logIn clears the recorded toasts just before tapping login, so getTextOfLatestToast is null until the second login shows its own toast.

I clear the toasts with ShadowToast.reset() inside logIn, right before the click. It goes there and not at the start of awaitLogin because the toast must be gone before the answer can arrive. Placed in awaitLogin, the reset could erase the very toast it waits for. setsTradePasswordThenLogsIn checks the 完成，请重新使用新密码登录！ toast before it calls logIn(back, …), so clearing inside logIn leaves that check untouched. I do not clear accessToken. The toast is shown only once the token and base info are stored, so a fresh 登录成功 toast already implies a fresh token. Wiping stored data belongs to Session.freshProcess, which probably already does so, and not to a typing helper.

For the carried-over case I let the wait end on either outcome. A new helper, carriedOver, peeks at the next intent the login screen has started, through Shadows.shadowOf(screen).peekNextStartedActivity(). It is true when that intent names ModifyTradPasswordActivity. The callable returns carriedOver(screen) or the old two-part condition. After waitFor returns, awaitLogin calls fail with a message saying that the account has no trade password yet. I could instead throw from inside the callable, but how StandIn.waitFor treats an exception from it still has to be checked. Ending the wait normally and asserting afterwards does not depend on that.

I use peek rather than the shared next helper. next probably consumes the started intent, and a caller that wants to follow the trade password screen itself should still find the intent there. The check looks only at the head of the started-activity queue. An unrelated intent left from an earlier login, such as whatever a successful login opens, keeps carriedOver false, which is the right answer for an ordinary login. I also guard against an intent without a component, because an implicit intent would otherwise throw a NullPointerException inside the wait.

awaitLogin now needs the screen, so it takes the LoginActivity as a parameter. loggedIn keeps its signature and passes the screen that logIn returns. The callers' line, loggedIn("13800138001", CarryOverLoginTest.PASSWORD), compiles and behaves as before for an account with a trade password. The only difference they could notice is that toasts shown before the login tap are no longer recorded afterwards. The latest toast after loggedIn is still 登录成功, so they probably do not depend on the earlier ones. setsTradePasswordThenLogsIn passes `again` to awaitLogin. Its second login now also rules out a fresh 202, which is what the test claims when it says the login completes.

Take loggedIn("13800138003", PASSWORD) in a fresh process, before that customer's trade password is set. Today the wait runs until StandIn gives up. With the change, once LoginActivity starts ModifyTradPasswordActivity, carriedOver is true, the wait ends, and the test fails with the trade password message. For 13800138001 the started intent is never ModifyTradPasswordActivity, so the outcome is the same as today: the wait ends on 登录成功 with a non-empty accessToken.

I pin the repeated login with a new test. It starts from Session.freshProcess and logs 13800138001 in through loggedIn. It then builds a second LoginActivity with logIn, waits through awaitLogin on that screen, and asserts that this second screen is finishing and that accessToken is still non-empty. Under the old awaitLogin the finishing check could run while the second login was still in flight. With the toasts cleared it runs only after the second login has been answered. I do not add a test that drives loggedIn into the failure with 13800138003. That customer's trade password is set by the other test in this class, test order is not fixed, and the stand-in server's data probably outlives a single test.

The file comment describes awaitLogin as waiting for the 登录成功 toast and the token. I extend it to say that logIn clears earlier toasts, that a login landing on ModifyTradPasswordActivity fails at once, and that a repeated login is covered. No check in the existing test is dropped or loosened. The ID card number, real name, empty token and toast assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Logs in a carried-over customer. The first login leads to ModifyTradPasswordActivity instead of
  * storing a token. The test then sets a trade password there and logs in again until a token is
- * stored. logIn builds LoginActivity, types the account and password and taps login. awaitLogin
- * waits for the 登录成功 toast and a non-empty accessToken in SharedPreferencesUitl. loggedIn chains
- * the two for use from other tests in the package.
+ * stored. logIn builds LoginActivity, types the account and password, clears the toasts shown so far
+ * and taps login. awaitLogin waits for the 登录成功 toast and a non-empty accessToken in
+ * SharedPreferencesUitl, and fails at once when the login opens ModifyTradPasswordActivity instead.
+ * loggedIn chains the two for use from other tests in the package. A second test logs in twice in
+ * one process, so the second login cannot pass on what the first one left behind.
  */
 package com.brisato.qdao;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -28,6 +31,7 @@
 import static com.brisato.qdao.PurchaseTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A customer carried over from the older system (one of the data file's customers, who
@@ -70,15 +74,30 @@
         // The second login is built from the returned intent. The screen finishing and the stored
         // idCardNum show that this login completes.
         LoginActivity again = logIn(back, "13800138003", PASSWORD);
-        awaitLogin();
+        awaitLogin(again);
         assertTrue(again.isFinishing());
         assertEquals("310101197911080015", SharedPreferencesUitl.getStringData(again, "idCardNum", ""));
     }
 
-    /** Logs in on LoginActivity as a user does and waits for the 201 login to finish. */
+    @Test
+    public void logsInAgainInTheSameProcess() throws Exception {
+        // The second login starts with the first one's 登录成功 toast and token still in place; it
+        // must still wait for its own answer before its screen counts as done.
+        Session.freshProcess();
+        loggedIn("13800138001", PASSWORD);
+        LoginActivity again = logIn(null, "13800138001", PASSWORD);
+        awaitLogin(again);
+        assertTrue(again.isFinishing());
+        assertTrue(SharedPreferencesUitl.getConfigData(again, "accessToken", "").length() > 0);
+    }
+
+    /**
+     * Logs in on LoginActivity as a user does and waits for the 201 login to finish; fails at once
+     * for an account that still has no trade password.
+     */
     static void loggedIn(String account, String password) throws Exception {
-        logIn(null, account, password);
-        awaitLogin();
+        LoginActivity screen = logIn(null, account, password);
+        awaitLogin(screen);
     }
 
     /** Opens the login screen (by that intent, or as the launcher's screens do), types and taps login. */
@@ -87,20 +106,36 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(screen, R.id.et_phonenumber, account);
         type(screen, R.id.et_password, password);
+        // Toasts of earlier screens or logins must not answer for this one.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.tv_login));
         return screen;
     }
 
-    /** The toast LoginActivity shows once the token and base info of a 201 login are stored. */
-    private static void awaitLogin() throws Exception {
-        // Ends only when the latest toast is 登录成功 and the application's config data also holds a
-        // non-empty accessToken.
+    /**
+     * The toast LoginActivity shows once the token and base info of a 201 login are stored, or the
+     * trade password screen a 202 login opens instead, which fails at once.
+     */
+    private static void awaitLogin(final LoginActivity screen) throws Exception {
+        // Ends when the latest toast is 登录成功 and the application's config data also holds a
+        // non-empty accessToken, or when the screen has opened ModifyTradPasswordActivity.
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "登录成功".equals(ShadowToast.getTextOfLatestToast())
-                        && SharedPreferencesUitl.getConfigData(RuntimeEnvironment.getApplication(), "accessToken", "").length() > 0;
+                return carriedOver(screen)
+                        || ("登录成功".equals(ShadowToast.getTextOfLatestToast())
+                        && SharedPreferencesUitl.getConfigData(RuntimeEnvironment.getApplication(), "accessToken", "").length() > 0);
             }
         });
+        if (carriedOver(screen)) {
+            fail("The account has no trade password yet: the login opened ModifyTradPasswordActivity instead of storing a token");
+        }
+    }
+
+    /** Whether the login screen has opened the trade password screen that a 202 login leads to. */
+    private static boolean carriedOver(LoginActivity screen) {
+        Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && ModifyTradPasswordActivity.class.getName().equals(started.getComponent().getClassName());
     }
 }
